When a round is created offline, some survey types also get their first station, and it is always exactly one. A crew that already knows the round needs several setups has to add the others by hand afterwards, and a caller that wants an empty round cannot have one. Let the code that starts the creation choose how many opening stations are laid out, including none, numbered in sequence, with the round's own count matching the stations actually stored. A negative number should be refused. Callers that choose nothing must get the single station they get today, and types or situations that get no station now should still get none.

The offline branch ends in a block that builds one SurveyStation, stores it, raises the round's roundNo by one and stores the round a second time. The numbering of that station is written out literally: its name is "第 1测站" and its unit is "1". There is nothing a caller can set to influence it, so the number of opening stations is fixed at one by the shape of the code and not by any decision about the survey being started.

That matters most where the block runs, which is offline. The header comment says a station is inserted only when the device is offline and the type is in none of the listed groups. Someone in the field with no connection is the person who benefits from having the setups laid out in advance, and also the person for whom an unwanted station is most awkward to clean up. Both wishes come down to one number, so I want that number to be an option of the task.

The first question is how the caller passes it. A further constructor parameter would work, but the existing constructor already takes four arguments, two of them strings that are easy to swap, and a trailing bare integer says little at the call site. The round fragment builds this task with a context, a round count, a client id and a survey type, and opens a class body on it, so that four-argument form has to keep compiling unchanged.

startCreating already returns the task so that the caller can keep it, and that points to the better form: a method that stores the count and also returns this. A caller can then chain it between construction and startCreating. I make it final like startCreating, since subclasses are built in place and have no reason to alter what it means. A caller that never touches it falls back to a field default of one, which reproduces the present station.

Zero deserves to be a legal value. It reads naturally as a round with no opening station, and the loop that creates stations handles it without a special rule. A negative count has no meaning, and treating it silently as zero would hide an arithmetic slip in the caller, so it throws IllegalArgumentException at once, with the offending value in the message. I set no upper limit, because nothing in this code suggests what a sensible maximum would be.

The station itself moves into a small builder that takes the round and the station number. Level and grade stay 0, the remark still holds the round's UUID name and the category still holds the task's remark. Only the name and unit depend on the number. For number 1 the concatenation gives "第 1测站", with the same space before the digit and none after it, and the unit gives "1". Keeping that spacing exact matters because these strings are stored and displayed.

Next is the arithmetic on the round. Take ren_yi_she_zhan_kong_zhi, which the present comment gives as a type starting at roundNo 0. Today it ends with one station and roundNo 1. With nothing chosen, the loop runs once, one station is stored, and roundNo becomes 0 plus 1, so the result is identical. With three chosen, stations 1, 2 and 3 are stored with units "1", "2" and "3", and roundNo becomes 3. With zero chosen, no station is stored and roundNo stays 0.

Several inserts bring a question that a single one hardly raises: what happens when a later insert fails. If I simply ran the loop and the round update inside one try, a failure on the third station would leave two stations stored and roundNo still at 0. The round would then disagree with its own stations. So I track how many inserts have succeeded, log the failure, and raise roundNo by that number. In this example the round ends at 2, which is what is really stored.

The alternative is to write all the stations in one transaction, so that either all of them exist or none do. That is tidier in theory, but the code here only ever stores single entities through insertOrReplace, and a crew that asked for five stations is better served by the two that were saved than by an empty round. Counting successes keeps to the calls already in use and still leaves the round consistent with its stations.

When no station has been stored, whether because zero was chosen or because the very first insert failed, the method returns before touching the round. For the failed first insert this matches the present behaviour: the exception jumps over the roundNo line and the second save, is logged, and the round is returned as first stored. For a chosen zero it also avoids a pointless rewrite of an unchanged round.

One existing oddity I keep on purpose. The present comment notes that if roundNo was never set, unboxing it throws, and the catch logs this with the station already inserted. The same happens under the new code: the stations are stored, the addition throws, the exception is logged and the round stays as first saved. Starting such types from zero would change what is saved for callers who choose nothing, and that is a separate decision. The comment moves along with the arithmetic and now speaks of stations in the plural.

The option must also not suggest more than it does. It changes how many stations are laid out where one is laid out today; it does not make a type or an online device start receiving stations. The decision to return early stays ahead of the call, so for those cases the count is ignored. I say this in the method's comment, because a caller who asks for three stations while connected would otherwise wonder where they went. The comment also asks for the count to be set before startCreating, since the background call reads it afterwards.

One point still has to be checked outside this code: SurveyStationHelper.createStation is now called several times in quick succession. It probably returns a fresh entity each time, with a key that is unset or unique, but insertOrReplace would overwrite an earlier station if two of them shared a key. I call it once per station and never reuse an instance, which is the most this class can do about it. A check against a real database with a count above one would settle the matter.

Tests should pin down the default first: offline, with an eligible type starting at 0 and no count chosen, exactly one station named "第 1测站" with unit "1" and a round at 1. Then a count of three, checking the numbering, the shared remark and a roundNo of 3; a count of zero, checking that no station is stored; and a negative count, checking the exception. The most valuable case is a station store that fails on its third insert, where the round must end at 2.

@@ -1,10 +1,11 @@
 /*
  * Creates a new route data round on a background task behind a progress dialog, and in some cases
- * a first survey station for it. startCreating sets a message and calls execute; the task's call
+ * its opening survey stations. startCreating sets a message and calls execute; the task's call
  * then runs createRoundAndStation. That method increments the round index, has buildRound store a
  * round stamped with the current time and a random UUID name, and then uses the round type string
- * to decide whether to stop there. A station is inserted only when the device is offline and the
- * type is in none of the listed groups, after which roundNo is raised and the round saved again.
+ * to decide whether to stop there. Stations are inserted only when the device is offline and the
+ * type is in none of the listed groups, after which roundNo is raised by the number of stations
+ * stored and the round saved again. One station is made unless setOpeningStations says otherwise.
  */
 package com.soldelio.pocket.core.calc;
 
@@ -44,6 +45,14 @@
      * Must be non-null: buildRound and createRoundAndStation call equals on it directly.
      */
     String roundType;
+    /**
+     * One opening station, for callers that do not choose a number.
+     */
+    private static final int DEFAULT_OPENING_STATIONS = 1;
+    /**
+     * How many stations createOpeningStations lays out for a new round; 0 leaves the round empty.
+     */
+    private int openingStations = DEFAULT_OPENING_STATIONS;
 
     @Override
     public RouteDataRound call() throws Exception {
@@ -59,6 +68,26 @@
         this.execute();
         return this;
     }
+
+    /**
+     * 设置离线创建轮次时一并创建的起始测站数量
+     * <p>
+     * Call it before startCreating, because the background call reads the number. It only changes
+     * how many stations are made where one is made by default: online, and for the types that get
+     * only the round, it has no effect.
+     *
+     * @param count number of stations to lay out, 0 for none
+     * @return this task, so that startCreating can be chained
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final RouteRoundCreateTask setOpeningStations(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Opening station count must not be negative: " + count);
+        }
+        this.openingStations = count;
+        return this;
+    }
+
     public RouteRoundCreateTask(Context context, Integer roundIndex, String roundName, String roundType) {
         super(context);
         this.roundName = roundName;
@@ -79,8 +108,8 @@
 
         try {
             round = new RouteDataRound();
-            // The random name is what a station created below stores in its remark, tying that
-            // station to this round.
+            // The random name is what every opening station stores in its remark, tying those
+            // stations to this round.
             round.name = UUID.randomUUID().toString();
             round.startTime = new Date();
             // endTime starts equal to startTime; the list adapter shows endTime as a relative
@@ -116,6 +145,22 @@
     }
 
     /**
+     * 生成轮次的第 number 个测站（不保存）
+     */
+    private SurveyStation buildStation(RouteDataRound round, int number) {
+        // The station's remark holds the round's UUID name and its category holds remark,
+        // linking the station to the new round.
+        SurveyStation station = SurveyStationHelper.createStation();
+        station.level = 0;
+        station.grade = 0;
+        station.name = "第 " + number + "测站";
+        station.remark = round.name;
+        station.unit = String.valueOf(number);
+        station.category = remark;
+        return station;
+    }
+
+    /**
      * The base dialog handles the failure first, then it is logged.
      */
     @Override
@@ -125,7 +170,40 @@
     }
 
     /**
-     * 创建轮次；离线时为部分类型创建第一个测站
+     * 创建起始测站，并按实际保存的数量更新轮次
+     */
+    private void createOpeningStations(RouteDataRound round) {
+        // Counts the stations really stored, so a failure part way still leaves roundNo in step
+        // with them.
+        int created = 0;
+        try {
+            for (int number = 1; number <= openingStations; number++) {
+                this.stationDao.insertOrReplace(buildStation(round, number));
+                created = number;
+            }
+        } catch (Exception e) {
+            Log2.logException(e);
+        }
+
+        // Nothing stored, so the round stays as buildRound saved it.
+        if (created == 0) {
+            return;
+        }
+
+        try {
+            // A type set to 0 in buildRound, such as ren_yi_she_zhan_kong_zhi, is saved again
+            // with roundNo equal to the stations stored; if roundNo was never set, unboxing
+            // throws, and the catch logs it with the stations already inserted and the round as
+            // first saved.
+            round.roundNo = round.roundNo + created;
+            this.roundDao.insertOrReplace(round);
+        } catch (Exception e) {
+            Log2.logException(e);
+        }
+    }
+
+    /**
+     * 创建轮次；离线时为部分类型创建起始测站
      */
     private RouteDataRound createRoundAndStation() throws Exception {
 
@@ -159,27 +237,7 @@
                     this.roundType.equals("method_of_round"))
                 return round;
 
-            try {
-                // The station's remark holds the round's UUID name and its category holds remark,
-                // linking the station to the new round.
-                SurveyStation station = SurveyStationHelper.createStation();
-                station.level = 0;
-                station.grade = 0;
-                station.name = "第 1测站";
-                station.remark = round.name;
-                station.unit = "1";
-                station.category = remark;
-
-                this.stationDao.insertOrReplace(station);
-
-                // A type set to 0 in buildRound, such as ren_yi_she_zhan_kong_zhi, is saved again
-                // with roundNo 1; if roundNo was never set, unboxing throws, and the catch logs it
-                // with the station already inserted and the round as first saved.
-                round.roundNo = round.roundNo + 1;
-                this.roundDao.insertOrReplace(round);
-            } catch (Exception e) {
-                Log2.logException(e);
-            }
+            createOpeningStations(round);
         }
         return round;
     }
